The bench grid on the formation screen always lists the reserved players after the substitutes, whenever the squad has any. That suits the team-management screen. During a match it probably does not, because reserved players cannot usually come on, and on smaller layouts the extra rows push the useful substitutes into a longer grid. The screen that owns the grid should be able to show only the substitutes. It should be able to decide this when it sets up the grid and also switch it later, with the grid redrawing at once. Existing screens must keep their current behaviour unchanged.

The adapter decides how many rows it has in `getCount`. It returns the number of substitutes plus the length of the reserved array, and a null reserved array counts as zero. `getItem` follows the same layout: any index at or beyond `substitutes.length` is read from `getReserved()` at `i-substitutes.length`. So whenever the squad manager has reserved players, they always appear in the grid. Only the squad manager's data controls this, and the screen that builds the adapter has no say.

What I want is an adapter setting that hides the reserved rows. The screen can fix it at construction time and change it later. The only switch that exists today is `inMatch`, and it is passed on to each `PlayerOnPitch`. I do not want to tie hiding reserved rows to `inMatch`. That would quietly change what the match screen shows, and it would take the choice away from screens that may still want reserved players visible during a match. A separate boolean keeps the two concerns apart.

For construction, I will add a second constructor with a trailing `showReserved` argument. The existing six-argument constructor will delegate to it and pass `true`. `FormationView` builds the adapter with the six-argument form, so it keeps exactly what it has today. The new constructor does everything the old one did, including `registerForPlayerList(this)`, so the observer subscription still happens exactly once for each adapter, whichever constructor is used.

For switching later, I will add `setShowReserved` and a matching `isShowingReserved`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same call `updatePlayerList` already makes. That makes the grid re-query `getCount` and redraw. This way the caller never has to remember to refresh the grid after flipping the setting.

`getCount` gets an early return of just `getSubstitutes().length` when reserved rows are hidden. Otherwise it keeps the existing expression, null check included. Take 7 substitutes and 5 reserved players. Today the count is 12. With the new lines and the default setting it is still 12, and with reserved rows hidden it is 7. With a null reserved array the count is 7 either way, just as today.

`getItem` needs to agree with the count. Callers that walk the grid, such as the drag validator, loop over `getCount()` and call `getItem(i)`. With a shrunken count they never ask for a hidden index, so they keep working. But an index past the substitutes while reserved rows are hidden should not quietly hand back a reserved player that the grid does not show. For that case I will throw an `IndexOutOfBoundsException` whose message names the index. With 7 substitutes and reserved rows hidden, `getItem(9)` throws instead of returning `reserved[2]`. With the default setting, `getItem(9)` still returns `reserved[2]`, and `getItem(3)` returns `substitutes[3]` in both modes. The old single-line `if` becomes a braced block, and I will reword the comment above it so its example says it applies while reserved rows are shown.

I will leave `getView` alone. It numbers rows from 11, tags rows below 7 as `s_` and the rest as `r_`, and uses `PositionData.RESERVED` for numbers from 18 up. When reserved rows are hidden with the usual 7 substitutes, the grid has no rows from index 7 on, so `getView` never builds an `r_` view. The numbering and tags of the visible substitute rows stay the same as today. The split at 7 is hardcoded rather than taken from `substitutes.length`. That is an existing assumption and not part of this setting, so I will not touch it.

Some comments need to change so they stay true. The header comment says the rows are the substitutes followed by the reserved players, and that "the constructor" subscribes to updates. I will add a sentence saying reserved rows can be hidden at construction or through `setShowReserved`, and reword the subscription line for two constructors. The `getCount` comment will now say reserved rows count only while shown, with the null case still described. In line with the file's style, the new setter gets a `//` comment rather than javadoc.

Two edge cases matter. If the setting changes between the grid asking for the count and asking for a view, `notifyDataSetChanged` makes the grid ask again, so it should not hold a stale count for long. Switching back to showing reserved players restores the old layout exactly, since nothing else about the rows depends on the flag. Calling the setter with the current value does not trigger a redundant redraw.

A test should check that the six-argument constructor gives the same counts and items as before, 12 and `reserved[2]` at index 9 for 7 plus 5. It should check that hiding gives a count of 7 and an exception at index 9. It should check that `getItem` below the substitutes' length is unaffected. It should check that toggling calls for a redraw only when the value actually changes. Finally, it should confirm that both constructors register the adapter with the squad manager once.

@@ -1,7 +1,8 @@
 /*
  * Feeds the formation screen's bench grid: rows are the squad manager's substitutes followed by
- * its reserved players, each bound into a PlayerOnPitch view numbered from 11 upward. The
- * constructor subscribes the adapter to the squad manager's player-list updates, and each update
+ * its reserved players, each bound into a PlayerOnPitch view numbered from 11 upward. Reserved
+ * rows can be hidden, either from construction or later through setShowReserved. Both
+ * constructors subscribe the adapter to the squad manager's player-list updates, and each update
  * redraws the grid. Taps open the player card through the hosting MainActivity, while touch and
  * drag events go to the supplied pitch listener.
  */
@@ -28,6 +29,7 @@
 	private SquadManager squadManager;
 	private PlayerOnPitchListener listener;
 	private boolean inMatch;
+	private boolean showReserved;
 
 	private int width;
 	private int height;
@@ -37,8 +39,13 @@
 	private static final String LABEL = "TeamManagementFormationItemAdapter";
 
 	public TeamManagementFormationItemAdapter(Activity context, SquadManager squadManager, PlayerOnPitchListener listener, int width, int height, boolean inMatch) {
+		this(context, squadManager, listener, width, height, inMatch, true);
+	}
+
+	public TeamManagementFormationItemAdapter(Activity context, SquadManager squadManager, PlayerOnPitchListener listener, int width, int height, boolean inMatch, boolean showReserved) {
 		this.squadManager = squadManager;
 		this.inMatch = inMatch;
+		this.showReserved = showReserved;
 		this.squadManager.registerForPlayerList(this);
 
 		this.listener = listener;
@@ -48,20 +55,40 @@
 		this.height = height;
 	}
 
+	// Shows or hides the reserved rows that follow the substitutes. A change redraws the grid
+	// straight away; setting the current value again does nothing.
+	public void setShowReserved(boolean showReserved) {
+		if(this.showReserved == showReserved)
+			return;
+		this.showReserved = showReserved;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowingReserved() {
+		return showReserved;
+	}
+
 	@Override
 	public int getCount() {
-		// A null reserved array counts as zero rows, so only substitutes show until reserved
-		// players are set.
+		// Reserved rows count only while they are shown; a null reserved array counts as zero
+		// rows, so only substitutes show until reserved players are set.
+		if(!showReserved)
+			return squadManager.getSubstitutes().length;
 		return squadManager.getSubstitutes().length+(squadManager.getReserved()==null?0:squadManager.getReserved().length);
 	}
 
 	@Override
 	public Player getItem(int i) {
 		Player[] substitutes = squadManager.getSubstitutes();
-		// Indices past the substitutes continue into the reserved array; e.g. with 7 substitutes,
-		// index 9 returns reserved[2].
-		if(i>=substitutes.length)
+		// While reserved rows are shown, indices past the substitutes continue into the reserved
+		// array; e.g. with 7 substitutes, index 9 returns reserved[2].
+		if(i>=substitutes.length) {
+			// With reserved rows hidden the grid ends after the substitutes, so nothing past them
+			// is an item.
+			if(!showReserved)
+				throw new IndexOutOfBoundsException("Reserved players are hidden, no item at "+i);
 			return squadManager.getReserved()[i-substitutes.length];
+		}
 		return substitutes[i];
 	}
 
